The player sometimes shows no picture when it is given a SurfaceView whose surface already exists, for example when a view that is already on screen is reused. It only learns about a surface from the `surfaceCreated` callback, and that callback never fires for a surface that was created earlier. The reverse case is also wrong. When one view is swapped for another, or cleared with null, the player is never told that the old surface is gone, so it keeps rendering into a surface it no longer owns.

Attaching, replacing and detaching views should keep the player's surface in step with the view that is actually attached. Release must not start sending new surface notifications.

At present `setVideoSurfaceView` does two things. It removes the shared `surfaceCallback` from the previous view, if there is one, and adds it to the new view. Every surface the player sees arrives through that callback: `surfaceCreated` passes `holder.getSurface()` to `onSurfaceAvailable`, `surfaceChanged` passes the size to `onSurfaceChanged`, and `surfaceDestroyed` passes null. That works only when the view is attached before its surface exists.

A SurfaceHolder does not replay `surfaceCreated` for callbacks registered after the surface is already up. If the caller hands over a view that is already laid out and visible, the hooks are never called. The subclass never receives a surface and renders nothing until the view happens to be recreated.

The detach path has the mirror-image problem. When the old view is replaced or cleared, the callback is removed silently. If the old view's surface was still alive, the subclass keeps the `Surface` it was given. Since the callback is now gone, the later `surfaceDestroyed` of that view never reaches the player either. The player is left holding a surface that belongs to a view it has been told to forget, and that surface can be destroyed under it.

Two examples make this concrete. Attaching a view whose surface is valid with a frame of 1280x720 currently produces no hook calls at all. After the fix it produces `onSurfaceAvailable(surface, 0, 0)` followed by `onSurfaceChanged(1280, 720)`. Replacing a view A whose surface is live with a view B that has no surface yet currently produces nothing. After the fix it produces `onSurfaceAvailable(null, 0, 0)` right away, and B's surface follows through its own `surfaceCreated`.

To do this correctly, the base class needs to remember whether it has handed a surface from the attached view to the hooks. I keep a private `attachedSurface` field. `surfaceCreated` sets it, `surfaceDestroyed` clears it, and attaching a view with an already valid surface sets it too. Detaching then reports null only when a surface was actually reported. A view whose surface was already destroyed does not produce a second, redundant null notification.

For an already valid surface, I send the size as well as the surface. `surfaceChanged` will not fire until the size actually changes, so without this the subclass would never learn the dimensions. I take them from `holder.getSurfaceFrame()`, which is why `android.graphics.Rect` has to be imported. The format argument stays 0, just as in `surfaceCreated`, whose comment remains accurate. I check `surface != null && surface.isValid()` so that a view which is merely constructed, without a surface yet, behaves exactly as today and waits for `surfaceCreated`.

Passing the same view again should not cause churn. Today it removes the callback and adds it back, which has no visible effect. With the new logic the same call would send a null surface and then the same surface again. I therefore return early when the view is identical. That keeps both repeated identical calls and null-to-null calls as no-ops, which they are today.

I move the detach logic into a private helper that takes a flag saying whether to notify. The reason is `release`. The ExoPlayer subclass's `release` first waits, up to 700 ms, for `released` to become true, and only then calls `super.release()`. If the base `release` now sent `onSurfaceAvailable(null, 0, 0)`, that call would reach the subclass's override after its player had been torn down. That is new behaviour nobody asked for, and it could touch a released player. So `release` detaches without notifying: it removes the callback and drops the remembered surface, exactly as silently as today. I update its comment to say that on purpose.

Another option is to leave the base class alone and make each subclass inspect the holder inside its own `setVideoSurfaceView` override. But the callback, the view reference and the knowledge of what was last reported all live in this class. Fixing it here covers every subclass at once and keeps the hooks as the single channel through which surfaces flow. The subclass override already calls `super.setVideoSurfaceView`, so it gets the new calls without changes of its own.

On ordering, the old view is fully detached, with its null reported, before the new view is attached and its surface reported. The subclass therefore never sees two surfaces overlap. The comment on `setVideoSurfaceView` currently says that passing null "only detaches". That is no longer accurate, because null now also withdraws a live surface, so I rewrite that comment. The hooks are called on whatever thread calls `setVideoSurfaceView`. Normally that is the main thread, the same one that delivers the SurfaceHolder callbacks, so the new field needs no extra synchronisation. This is probably how the callers use it, but it still has to be checked for any caller that attaches views from elsewhere.

A test should pin down several things: attaching a view whose surface is already valid delivers exactly one `onSurfaceAvailable` with that surface and one `onSurfaceChanged` with the frame size; attaching a view with no surface yet delivers nothing until `surfaceCreated`; replacing or clearing a view with a live surface delivers exactly one null; clearing after `surfaceDestroyed` delivers no second null; attaching the same view twice delivers nothing the second time; and `release` delivers no hook call at all.

@@ -9,6 +9,7 @@
 package com.ts.lib.player;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,11 @@
      */
     private volatile boolean constructorFinished;
     private SurfaceView surfaceView;
+    /**
+     * The surface of the attached view that was last passed to onSurfaceAvailable, or null when
+     * none is currently handed out. Used so a detach reports null only when a surface is live.
+     */
+    private Surface attachedSurface;
 
     /**
      * A single callback instance is kept so setVideoSurfaceView can remove exactly what it added
@@ -59,7 +65,8 @@
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
             // Format and size are passed as 0 here; the real dimensions arrive later through
             // surfaceChanged.
-            onSurfaceAvailable(holder.getSurface(), 0, 0);
+            attachedSurface = holder.getSurface();
+            onSurfaceAvailable(attachedSurface, 0, 0);
         }
 
         @Override
@@ -70,6 +77,7 @@
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
             // A null surface tells the hook that the surface is gone.
+            attachedSurface = null;
             onSurfaceAvailable(null, 0, 0);
         }
     };
@@ -150,14 +158,44 @@
 
     @Override
     public void setVideoSurfaceView(@Nullable SurfaceView surfaceView) {
+        // Passing the view that is already attached changes nothing.
+        if (this.surfaceView == surfaceView) {
+            return;
+        }
         // The old view is detached before the new one is attached, so a replaced view stops
-        // forwarding events. Passing null only detaches.
-        if (this.surfaceView != null) {
-            this.surfaceView.getHolder().removeCallback(surfaceCallback);
-        }
+        // forwarding events. If its surface was still live, the hook is told it is gone. Passing
+        // null detaches and withdraws that surface.
+        detachSurfaceView(true);
         this.surfaceView = surfaceView;
         if (surfaceView != null) {
-            surfaceView.getHolder().addCallback(surfaceCallback);
+            SurfaceHolder holder = surfaceView.getHolder();
+            holder.addCallback(surfaceCallback);
+            // surfaceCreated is not replayed for a surface that already exists, so an already
+            // valid surface and its current size are reported here.
+            Surface surface = holder.getSurface();
+            if (surface != null && surface.isValid()) {
+                attachedSurface = surface;
+                onSurfaceAvailable(surface, 0, 0);
+                Rect frame = holder.getSurfaceFrame();
+                onSurfaceChanged(frame.width(), frame.height());
+            }
+        }
+    }
+
+    /**
+     * Removes the callback from the attached view and forgets its surface. When notifyDetached is
+     * true and a surface was handed out, the hook receives a null surface.
+     */
+    private void detachSurfaceView(boolean notifyDetached) {
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+            surfaceView = null;
+        }
+        if (attachedSurface != null) {
+            attachedSurface = null;
+            if (notifyDetached) {
+                onSurfaceAvailable(null, 0, 0);
+            }
         }
     }
 
@@ -176,7 +214,8 @@
 
     @Override
     public void release() {
-        // The base release only detaches the surface view.
-        setVideoSurfaceView(null);
+        // The base release only detaches the surface view. The hook is not called here, because
+        // the subclass's player may already be released at this point.
+        detachSurfaceView(false);
     }
 }
